The context-checking branch of `DispatchFunction2.invoke` is hard to follow. One nested block counts context elements, climbs the job hierarchy and builds a long violation message, so the small counting rule is buried. The other two branches are selected by bare numbers that say nothing about what they do. Please restructure the class so that each of these concerns can be read by itself and the selected kinds are self-explanatory. Behaviour must stay exactly as it is: the same numeric kinds, the same counts, and the same exception with the same message text.

`DispatchFunction2` serves several unrelated callbacks through one `invoke`, which selects the work with `when (kind)`. The branch for `SubscriptionActivity` is chosen by a bare `0` and the one for `VideoSniffer` by a bare `1`. A reader has to open each branch and look at the cast on `target` to learn what the number means. That is a small cost per branch, but it is paid on every visit.

The larger problem is the branch that handles an emission's context element. When `key` is `Job.Key`, the code casts both jobs, walks upwards through scope coroutines in a `while` loop, compares the outcome with `collectJob`, builds a five-line message, and only then reaches the counting rule. The mutable `emissionParentJob` starts as the emission's own job and ends as whatever the climb stopped at, so its name is only accurate after the loop. Two separate questions are mixed here: where the climb ends, and whether that place is acceptable.

I want to separate those questions into two private methods. One climbs and returns the job where climbing stops, or null when a job has no parent. The other compares that job with `collectJob` and throws on a mismatch. The branch itself then obtains `collectJob`, asks for the check, and applies the counting rule. The increment of `collected` stays in the branch, because the running count belongs to the fold and the check has no need to know about it.

For the climb I prefer a `tailrec` function to a loop moved elsewhere unchanged. The loop has two exits, its null condition and the `break`, and both mean that the current job is the answer. In the recursive form they become a single condition that returns `job`. The `tailrec` modifier compiles the self-call into a loop, so a deep chain of scope coroutines does not use more stack than it does now. The cast to `JobSupport` and the read of `parentHandle` remain as they are, since that is how the code already reaches the parent.

I also considered splitting the callbacks into a class each, which would remove the numbers altogether. The constructor's `target` and `kind` are public, though, and other code probably creates instances with numeric kinds, so that would be an incompatible change. Private constants with the values 0 and 1 give the branches names without affecting any caller. The `else` branch has to stay an `else`: it accepts every remaining number today, and naming one particular value would either narrow that or wrongly suggest that only one is valid.

Take a scope coroutine S whose parent is J, with J as the collector's job and a running count of 3. At present the loop sees that S is neither J nor a non-scope job, so it moves to J and breaks there. The comparison passes and `collected` becomes 4. With the new methods the first call passes J to the second, which returns J because it is identical to `collectJob`. Nothing is thrown, and the branch again makes the count 4.

Now take an ordinary job K that is not a scope coroutine, while the collector's context holds no job. The loop breaks at once with `emissionParentJob` equal to K. K differs from null, so `error` throws an `IllegalStateException` whose message contains "Child of K, expected child of null", with K rendered by its own `toString`. The new climb returns K immediately and the check throws the same text. The reverse case needs equal care: if a scope coroutine has no parent and `collectJob` is null, both versions arrive at null, accept it, and leave the count alone because of the `collectJob != null` condition.

The message must be preserved to the character, including its tabs and line breaks, since someone may search for it or match on it. It must also keep reporting the job where the climb stopped rather than the job it started from. The one visible difference I expect is an additional stack frame in the trace for the method that throws. Importing `Job` shortens the signatures and the comparison with `Job.Key`. `JobSupport` and `ScopeCoroutine` can stay fully qualified, as each is needed only once.

A test should pin down the outcomes of the job check: a direct match, a match reached through one or more scope coroutines, a foreign job that throws with the complete message, and the case where both sides end at null without being counted. It is also worth constructing instances with the literal kinds 0 and 1 and confirming that they still reach the activity and sniffer branches, because the constants must never drift from those numbers.

@@ -13,6 +13,7 @@
 import app.injector.VideoSniffer
 import java.util.Objects
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 
 class DispatchFunction2(
     val target: Any?,
@@ -20,7 +21,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FINISH_SCREEN -> {
                 val activity = target as SubscriptionActivity
                 if (activity.lazyHelper.value as Boolean) {
                     activity.setResult(0)
@@ -28,7 +29,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SNIFFER_ERROR -> {
                 val sniffer = target as VideoSniffer
                 val error = p2 as Throwable?
                 val logTag = sniffer.logTag
@@ -42,23 +43,9 @@
                 val emitFragment = p2 as CoroutineContext.Element
                 val key = emitFragment.key
                 val collectContext = result.collectContext[key]
-                if (key === kotlinx.coroutines.Job.Key) {
-                    val collectJob = collectContext as kotlinx.coroutines.Job?
-                    var emissionParentJob: kotlinx.coroutines.Job? = emitFragment as kotlinx.coroutines.Job
-                    // Climb through scope coroutines until the collector's own job is reached
-                    while (emissionParentJob != null) {
-                        // Climbing stops at the collector's own job, at the first job that is not
-                        // a scope coroutine, or when a job has no parent.
-                        if (emissionParentJob === collectJob || emissionParentJob !is kotlinx.coroutines.internal.ScopeCoroutine<*>) break
-                        val handle = (emissionParentJob as kotlinx.coroutines.JobSupport).parentHandle
-                        emissionParentJob = handle?.parent
-                    }
-                    if (emissionParentJob !== collectJob) error("Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
+                if (key === Job.Key) {
+                    val collectJob = collectContext as Job?
+                    checkEmissionJob(emitFragment as Job, collectJob)
                     // A Job is counted only when the collector's context has one, so the count
                     // tracks matches against that context.
                     if (collectJob != null) collected++
@@ -74,4 +61,29 @@
             }
         }
     }
+
+    // Throws when climbing from the emission's job does not end at the collector's own job.
+    private fun checkEmissionJob(emitJob: Job, collectJob: Job?) {
+        val emissionParentJob = climbToCollectJob(emitJob, collectJob)
+        if (emissionParentJob !== collectJob) error("Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+    }
+
+    // Climbs through scope coroutines. Climbing stops at the collector's own job, at the first
+    // job that is not a scope coroutine, or with null when a job has no parent.
+    private tailrec fun climbToCollectJob(job: Job?, collectJob: Job?): Job? {
+        if (job == null || job === collectJob || job !is kotlinx.coroutines.internal.ScopeCoroutine<*>) return job
+        val handle = (job as kotlinx.coroutines.JobSupport).parentHandle
+        return climbToCollectJob(handle?.parent, collectJob)
+    }
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change.
+        const val KIND_FINISH_SCREEN = 0
+        const val KIND_SNIFFER_ERROR = 1
+    }
 }
